The tribe selection sheet repeats itself. A first page that succeeds, fails with an error code or fails on the network goes through three copies of the same UI update, and the two later-page failures are also handled twice. The retry callback, the collecting of selected names and the copying of preselected ids are longer than they need to be. Anyone changing the spinner, footer or empty view has to keep every copy in step. Please state each of these rules once. Users and callers must notice no difference: footer states, empty view, returned ids and names all stay as they are.

The main weakness is in the loadState observer. The branch for SuccessNoMore and SuccessHasMore sets concatAdapter.trailingLoadState, hides binding.pbLoading and assigns emptyLayout to adapter.stateView when adapter.items is empty. The CodeError branch performs the same three steps, and so does the NetworkFail branch. If someone later changes how the empty view or the spinner behaves after a first page, they have to make that change three times, and a missed copy would only show up on a failing request.

The only visible difference between those copies is the argument to LoadState.NotLoading. The success branch passes it != PageLoadState.SuccessHasMore, while both failure branches pass the literal true. Those are not really different rules. For CodeError and NetworkFail the comparison with SuccessHasMore is also true, so the expression in the success branch already produces the value that the failure branches spell out. The four states can therefore share one branch with that expression unchanged.

I considered a private helper that takes a hasMore flag and is called from three branches. It would remove the repeated bodies, but it would keep three branches whose only job is to pass a flag, and the reader would have to jump to another function to see what happens. Kotlin's when accepts several conditions on one branch, and the success branch already uses that form, so extending its condition list is the smaller step and fits the surrounding style.

Two examples show that the results match. Suppose the state is CodeError and the adapter holds no items. Today the CodeError branch sets NotLoading(true), hides the spinner and shows emptyLayout. In the merged branch, CodeError != SuccessHasMore evaluates to true, so the footer again gets NotLoading(true), and the other two steps are identical. If the state is SuccessHasMore and the adapter holds 20 items, the comparison is false both before and after, so the footer gets NotLoading(false) and stateView is left alone.

The comments need care, because one of them currently sits on the failure branches and explains that failures end paging. That fact is easy to lose when the literal true disappears, and a reader could wonder whether a failure was meant to leave the footer able to load. The merged branch therefore needs a comment saying that only SuccessHasMore keeps paging open, and that SuccessNoMore and both failures end it. Making a failed first page retryable might be a sensible feature, but it would change what users see, so it does not belong here.

The later-page failures have the same problem on a smaller scale. PageCodeError and PageNetworkFail each set the footer to LoadState.Error(Throwable()), and only the first carries the comment about the retry offer. Sharing one branch makes that comment cover both states. I keep these two apart from the first-page failures, because they must leave the spinner and the empty view untouched and must give the footer an Error state instead of NotLoading(true). The else branch still ignores any other state.

In the footer listener, onFailRetry contains the same viewModel.getMyTribeList(true) call as the callback above it, onLoad. Retrying is simply loading the next page again, so onFailRetry can delegate to onLoad. Inside the anonymous listener object, the unqualified name resolves to that object's own method, so there is no ambiguity. The argument stays true on both paths, and the request for the next page is then written in one place.

The complete button builds selectedNames with a mutable list, a forEach and a nested if, which is a filter followed by a map. I want filter and then mapTo into an ArrayList<String>, because onSelectionChanged is invoked with selectedNames directly and a plain map would only give a List. Take loaded items with ids a and b, named Alpha and Beta, and selected ids b and c. Both forms return just Beta, while the id list still has two entries. The existing comment about lists of different length therefore remains true, and the names keep the order of adapter.items.

The preselection code nests an apply and a forEach inside the let just to clear selectedIds and add every element of idList. A clear followed by addAll does the same thing with less nesting. An empty list still leaves the set empty, which matters because TopicSubmitActivity passes an empty ArrayList when its tagNames is null. If the bundle has no id list at all, the let is still skipped and the set is not cleared.

A test should pin down the observer first. For each of the four first-page states, with an empty and a non-empty adapter, it should check the footer state, the hidden spinner and whether the empty view is set. For the two later-page failures it should check that the footer gets an Error state and that a retry asks for a further page. The selection code needs one case with a preselected id that is not loaded, checking both returned lists. Every one of these expectations should hold before the refactoring as well as after it, which makes them a good guard for a change that is meant to be invisible.

@@ -50,9 +50,7 @@
                 viewModel.getMyTribeList(true)
             }
 
-            override fun onFailRetry() {
-                viewModel.getMyTribeList(true)
-            }
+            override fun onFailRetry() = onLoad()
         })
     }).setConfig(ConcatAdapter.Config.DEFAULT).build()
     /**
@@ -82,12 +80,9 @@
         binding.completeTv.setOnClickListener {
             // Names come only from items currently in the adapter. A preselected id whose tribe
             // has not been loaded adds no name, so the two lists can differ in length.
-            val selectedNames = ArrayList<String>()
-            adapter.items.forEach {
-                if (viewModel.selectedIds.contains(it.id)) {
-                    selectedNames.add(it.name)
-                }
-            }
+            val selectedNames = adapter.items
+                .filter { viewModel.selectedIds.contains(it.id) }
+                .mapTo(ArrayList<String>()) { it.name }
             onSelectionChanged?.invoke(ArrayList(viewModel.selectedIds), selectedNames)
             dismissAllowingStateLoss()
         }
@@ -113,28 +108,15 @@
         })
         viewModel.loadState.observe(viewLifecycleOwner, {
             when (it) {
-                // First-page success. SuccessHasMore gives NotLoading(false), which keeps the
-                // footer able to load more. SuccessNoMore gives NotLoading(true), which marks the
-                // end of the list. An empty result shows the empty view.
+                // The first page has finished, with or without success. Only SuccessHasMore gives
+                // NotLoading(false), which keeps the footer able to load more. SuccessNoMore and
+                // both failures give NotLoading(true), which ends paging, so the footer never
+                // requests another page. An empty list shows the empty view.
                 PageLoadState.SuccessNoMore,
-                PageLoadState.SuccessHasMore -> {
+                PageLoadState.SuccessHasMore,
+                PageLoadState.CodeError,
+                PageLoadState.NetworkFail -> {
                     concatAdapter.trailingLoadState = LoadState.NotLoading(it != PageLoadState.SuccessHasMore)
-                    binding.pbLoading.visibility = View.GONE
-                    if (adapter.items.isEmpty()) {
-                        adapter.stateView = emptyLayout
-                    }
-                }
-                // First-page failures end paging and hide the spinner, so the footer never
-                // requests another page.
-                PageLoadState.CodeError -> {
-                    concatAdapter.trailingLoadState = LoadState.NotLoading(true)
-                    binding.pbLoading.visibility = View.GONE
-                    if (adapter.items.isEmpty()) {
-                        adapter.stateView = emptyLayout
-                    }
-                }
-                PageLoadState.NetworkFail -> {
-                    concatAdapter.trailingLoadState = LoadState.NotLoading(true)
                     binding.pbLoading.visibility = View.GONE
                     if (adapter.items.isEmpty()) {
                         adapter.stateView = emptyLayout
@@ -146,11 +128,9 @@
                 PageLoadState.PageSuccessNoMore -> {
                     concatAdapter.trailingLoadState = LoadState.NotLoading(it != PageLoadState.PageSuccessHasMore)
                 }
-                PageLoadState.PageCodeError -> {
+                PageLoadState.PageCodeError,
+                PageLoadState.PageNetworkFail -> {
                     // An Error state makes the footer offer a retry, which leads to onFailRetry.
-                    concatAdapter.trailingLoadState = LoadState.Error(Throwable())
-                }
-                PageLoadState.PageNetworkFail -> {
                     concatAdapter.trailingLoadState = LoadState.Error(Throwable())
                 }
                 else -> {
@@ -162,12 +142,8 @@
         // initial fetch is made.
         arguments?.let { bundle ->
             bundle.getStringArrayList("EXTRA_TRIBE_ID_LIST")?.let { idList ->
-                viewModel.selectedIds.apply {
-                    clear()
-                    idList.forEach {
-                        this.add(it)
-                    }
-                }
+                viewModel.selectedIds.clear()
+                viewModel.selectedIds.addAll(idList)
             }
             tribeNames.addAll(bundle.getStringArrayList("EXTRA_TRIBE_NAME_LIST") ?: ArrayList())
 
